Tapping a room theme picture does nothing when the activity tracker has no current activity, or holds one that cannot host the preview, even if the picture itself sits on a suitable screen. The preview should then open on that screen, so the tap is not silently lost.

The branch for kind 10 asks `ActivityTracker.getInstance().currentActivity` for a host and casts the result with `as? AppCompatActivity`. The cast gives null both when the tracker holds no activity and when it holds one of another type, and the `fragmentActivity != null` check then turns the click into a no-op. Yet `onClick` receives the clicked `view`, whose context normally leads to the activity that displays it. `RoomThemeAdapter` attaches this handler to the theme picture, so a real view arrives with each tap there.

I keep the tracker as the first choice and consult the view only when the cast yields null. Preferring the view's activity in every case would be simpler to explain, but it could move the preview to a different activity in situations that work today. A direct cast of `view.context` is not enough either, because a themed view often carries a `ContextThemeWrapper` around the activity. The lookup therefore has to follow `baseContext` through each `ContextWrapper` until it meets an `AppCompatActivity`. An activity is itself a `ContextWrapper`, so the type check has to come before the step to the base context.

Take a tracker that returns null and a picture whose context is a `ContextThemeWrapper` around an `AppCompatActivity`. At present `fragmentActivity` is null and the tap is lost. With the fallback, the first step sees the wrapper, the second finds the activity, and `fragmentActivity` is that activity. If the tracker already returns an `AppCompatActivity`, the elvis operator never evaluates its right side and the host is the same as today.

A null `view`, or a context chain without an `AppCompatActivity`, still ends in null, so the click does nothing in those cases. The comment that says the host is never derived from anything but the tracker's activity needs rewording. Tests should pin down the tracker's priority, the wrapped context with a null tracker activity, a tracker activity of the wrong type, and the null view.

@@ -12,6 +12,7 @@
 import common.FastClickChecker
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +53,19 @@
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    // Unwraps the view's context until it reaches the hosting AppCompatActivity, or returns null if
+    // there is none.
+    private fun findHostActivity(view: View?): AppCompatActivity? {
+        var context: Context? = view?.context
+        while (context is ContextWrapper) {
+            if (context is AppCompatActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> GenderFilterBottomSheetDialog.onFemaleClicked(target as GenderFilterBottomSheetDialog, view)
@@ -125,11 +139,12 @@
 
             10 -> {
                 val details = target as MallDetails
-                // The preview is shown on whichever activity the tracker holds as current, not on
-                // anything derived from target; if that activity is not an AppCompatActivity, the
-                // click does nothing.
+                // The preview is shown on whichever activity the tracker holds as current. If that
+                // is not an AppCompatActivity, the one hosting the clicked view is used instead;
+                // if there is none either, the click does nothing.
                 val activity: Activity? = ActivityTracker.getInstance().currentActivity
-                val fragmentActivity: FragmentActivity? = activity as? AppCompatActivity
+                val fragmentActivity: FragmentActivity? =
+                    activity as? AppCompatActivity ?: findHostActivity(view)
                 if (fragmentActivity != null) {
                     val supportFragmentManager: FragmentManager? = fragmentActivity.supportFragmentManager
                     if (supportFragmentManager != null) {
